After a bank card is validated successfully, the screen saves whatever is in the name and ID number boxes at that moment, not what was submitted. An ID typed with a final lowercase "x" is validated with "X" but saved with "x", a name keeps its stray spaces, and text changed while the request is running is saved unchecked. Later steps should get exactly the name and ID that were validated. Spaces around an ID number should also be ignored wherever this screen checks it, so they neither count towards its length nor get sent or saved.

The success branch for validateBankCard fills the "fullName" and "cert_no" tags by reading mUserNameEt and mCertNoEt again. The request that has just succeeded was not built from that raw text. It carried mCertNo, which isValide has already normalised, and the name with its surrounding whitespace trimmed. So the values that were validated and the values that are saved come from two different sources, and nothing keeps them equal.

The simplest input that shows it is an ID ending in a lowercase letter. With "11010119900101001x" in the box, isValide turns mCertNo into "11010119900101001X" and the request sends that. On EXECUTE_SUCCESS the present lines put "11010119900101001x" under "cert_no". With the new lines the tag holds the uppercase form, the same one that was sent. Likewise a name typed as "Test User " goes out as "Test User", yet is saved with its trailing space today; it will be saved as "Test User".

The second route is timing. The reply arrives some time after the request leaves, and the handler looks at the boxes only then. If the user alters the name in between, the altered text is stored although nobody validated it, and view 17 loads with it. Whether a progress dialog blocks typing during this request is something I still have to check, but the stored result should not depend on it.

One tempting fix is to have the handler store mRealName and mCertNo directly. That cures the letter case and the spaces, but those two fields are working state: isValide assigns mCertNo before it has checked anything, so another tap on the button while a request is pending can leave a rejected value there. I prefer to keep a separate pair, mSubmittedName and mSubmittedCertNo, written only at the point where a request is actually sent. A failed check then leaves them alone.

Another option is to write the tags before sending, as the expiry and CVN2 branch already does with "validDate" and "cvv2". I leave that order as it is for those two and do not copy it for the name and ID. At present they are saved only after EXECUTE_SUCCESS, and saving them earlier would let a refused card leave its name and ID in the shared store for other views.

The request is built in two places, once with a real CVN2 and expiry and once with empty strings, and the other arguments are the same. Recording the submitted pair in both would invite the two to drift apart, so I route both through one small private method, sendValidateRequest, which takes just the two values that differ. It passes the remembered name and ID into the call itself, so what is sent and what is later saved are the same strings. The argument order and the empty values for cards without an expiry check stay the same.

The ID box has a related gap in isValide. The text is taken as typed, with no trimming, and the existing comment says that only emptiness and a length of 18 are checked. Seventeen characters followed by a space therefore count as 18 and pass. A full ID with a trailing space counts as 19 and is refused, and because the text no longer ends in "x", the uppercase step is skipped as well. Trimming first settles all of this: the seventeen-character entry is refused, the complete one is accepted, and a final "x" before a space is recognised.

One visible consequence is that an ID box holding only spaces will be treated as empty and not as an ID of the wrong length, so the user gets a different message. That is the more accurate answer. The trimming applies to every use of isValide, so the other mode that relies on it probably sends and saves the cleaned ID too, which is what I want. I do not add any check on the characters themselves; that would be a separate decision about what the screen accepts.

One limit remains. If two valid submissions overlap, the pair describes the later one, and a success for the earlier one would save the later values. Closing that would need replies to be matched to their requests, and the only thing handResponse receives to identify the request is its name. The common cases are covered without it, so I do not go further here.

Tests should drive the screen through its button and inspect the tags. One submits an ID ending in "x" and a padded name, and expects the saved pair to equal the arguments sent. One changes both boxes before delivering EXECUTE_SUCCESS and expects the submitted values. One taps again with a bad ID while the first request is pending. A refused reply should leave both tags untouched. For isValide, the cases are seventeen characters plus a space, eighteen plus a space, and only spaces.

@@ -63,6 +63,11 @@
 	 * onActivityResult.
 	 */
 	private String mRealName, mCertNo, bank_num;
+	/**
+	 * Name and ID number as sent in the latest bank-card validation request. A successful reply
+	 * stores these, whatever the input fields hold by then.
+	 */
+	private String mSubmittedName, mSubmittedCertNo;
 	private TextView mUsernameTv, mShowMsg;
 	private Button mCompleteBtn;
 	private ImageView mUserName_clear, mCertNum_clear, mValideDate_clear,
@@ -268,22 +273,29 @@
 					mYjApp.setTag("validDate", newValidate);
 					mYjApp.setTag("cvv2", cvn2);
 
-					send(SdkClient.requestValidateBankCard(
-							cardBindInfo.bankAccountNo, mCertNo, mUserNameEt
-									.getText().toString().trim(),
-							cardBindInfo.cardType, cardBindInfo.mobileNo, cvn2,
-							newValidate, cardBindInfo.bankCode));
+					sendValidateRequest(cvn2, newValidate);
 				}
 			} else {
 
 				// Cards that need no expiry check send empty CVN2 and expiry values.
-				send(SdkClient.requestValidateBankCard(
-						cardBindInfo.bankAccountNo, mCertNo, mUserNameEt
-								.getText().toString().trim(),
-						cardBindInfo.cardType, cardBindInfo.mobileNo, "", "",
-						cardBindInfo.bankCode));
-			}
-		}
+				sendValidateRequest("", "");
+			}
+		}
+	}
+
+	/**
+	 * Sends the bank-card validation request for the name and ID number that isValide has just
+	 * accepted, and remembers both so that the reply stores exactly what was validated. cvn2 and
+	 * validDate are empty for cards that need neither.
+	 */
+	private void sendValidateRequest(String cvn2, String validDate) {
+		mSubmittedName = mRealName;
+		mSubmittedCertNo = mCertNo;
+		send(SdkClient.requestValidateBankCard(
+				cardBindInfo.bankAccountNo, mSubmittedCertNo,
+				mSubmittedName, cardBindInfo.cardType,
+				cardBindInfo.mobileNo, cvn2, validDate,
+				cardBindInfo.bankCode));
 	}
 
 	@Override
@@ -295,12 +307,12 @@
 		if (200 == resultCode && arg3 == null) {
 			if ("validateBankCard".equals(requestName)) {
 				try {
-					// On success the entered name and ID are saved under "fullName" and "cert_no"
-					// before view 17 loads; other results show the server message.
+					// On success the name and ID that were sent for validation are saved under
+					// "fullName" and "cert_no" before view 17 loads; the input fields are not read
+					// again, as they may have changed since. Other results show the server message.
 					if ("EXECUTE_SUCCESS".equals(data.get("resultCode"))) {
-						mYjApp.setTag("fullName", mUserNameEt.getText()
-								.toString());
-						mYjApp.setTag("cert_no", mCertNoEt.getText().toString());
+						mYjApp.setTag("fullName", mSubmittedName);
+						mYjApp.setTag("cert_no", mSubmittedCertNo);
 						BaseViewManager
 								.loadView(mContext, 17);
 					} else {
@@ -606,10 +618,15 @@
 
 	}
 
+	/**
+	 * Reads the name and ID number fields into mRealName and mCertNo, cleaned up for sending and
+	 * storing, and checks them. Both members are overwritten even when the check fails.
+	 */
 	public boolean isValide() {
-		// A trailing lowercase "x" is upper-cased, so an ID typed ending in "x" is stored ending
+		// Surrounding spaces are dropped first, so they do not count towards the length. Then a
+		// trailing lowercase "x" is upper-cased, so an ID typed ending in "x" is stored ending
 		// in "X". Only emptiness and a length of 18 are checked, not the characters.
-		mCertNo = mCertNoEt.getText().toString();
+		mCertNo = mCertNoEt.getText().toString().trim();
 		if (mCertNo.endsWith("x")) {
 			mCertNo = mCertNo.substring(0, mCertNo.length() - 1) + "X";
 		}
